The calendar helpers can read, insert and delete events but cannot change an event that already exists. The only way to apply a changed event today is to delete its provider row and insert a fresh one, which gives it a new _ID and places it in whatever calendar happens to be listed first. That breaks any link kept by the old id and can silently move the event. Changing an existing event should keep its id and its calendar, replace its attendees, reminders and extended properties, and tell the caller when no such event exists so it can insert one instead.

The helpers cover three operations on the provider: reading through getCalendarEvents, writing through insertCalendarEvent and removing through deleteCalendarEvent. Nothing writes to an event row that already exists. A caller holding a changed CalEvent whose local event id is, say, 57 has to call deleteCalendarEvent with 57 and then insertCalendarEvent. The sync service already holds all three entry points, and a delete followed by an insert is what it would have to do.

That pairing has two costs that come straight from the current lines. First, insertSysCalendarEvent stores the _ID the provider hands back for the new row as the local event id, so event 57 comes back under a different number and anything keyed by 57 loses its event. Second, insertSysCalendarEvent always writes CALENDAR_ID from getCalendarAccountId on the application context, which is the first row of an unsorted calendars query. An event that lived in another calendar ends up in that first one.

I want an update operation that addresses the row by its existing _ID, rewrites the event columns and leaves CALENDAR_ID alone, so the event stays where it is. The child tables are harder. Attendees, reminders and extended properties have no stable key that links a row in the provider to an element of the CalEvent's lists beyond their own row ids. So the simplest correct behaviour is to replace them: delete every child row with this event_id and insert the lists from the CalEvent, writing the new row ids back just as insertCalendarEvent does.

The code already suggests the pieces. insertSysCalendarEvent builds the full ContentValues inline, with CALENDAR_ID first and the rest after it. I will move every column except CALENDAR_ID into a private builder that both insert and update use, and the insert will put CALENDAR_ID and then putAll the built values. That keeps the two paths from drifting apart, for instance on the rule that a last date of 0 is left out instead of written as 0. The comment in providerDataToCalEvent that names only insertSysCalendarEvent for that rule has to mention the update too. The comment on the last-date check moves with the code into the builder.

The three child deletes in deleteCalendarEvent are exactly what the update needs before it re-inserts. I will move them, unchanged, into a private helper that deleteCalendarEvent calls after its event delete and log line. The attendee and reminder deletes keep the plain content URIs and the bound event_id argument, and the extended-property delete keeps going through asSyncAdapter. deleteCalendarEvent therefore still issues the same four deletes in the same order, and its javadoc stays true. The insert helpers for the children are already separate methods that take the list and the event id, so the update can call them directly in the same order insertCalendarEvent uses.

For the event row itself I will append the id to Events.CONTENT_URI with ContentUris.withAppendedId and wrap the result in asSyncAdapter, matching how the event insert reaches the provider. The appended id becomes part of the path before buildUpon adds the query parameters, so the URI ends in the id followed by caller_is_syncadapter, account_name and account_type. As with every insert, asSyncAdapter costs one calendars query. I considered the plain URI that deleteCalendarEvent uses, but the write path here is the insert path, so the update should look like an insert to the provider.

The method returns a boolean. The child lists are taken from the CalEvent before anything is written, as insertCalendarEvent does. If the local event id is zero or negative, the object was never read from or written to the provider, so the method returns false without any query. If ContentResolver.update reports zero rows, the event is gone, and the method returns false without touching child rows. Deleting children of a missing event would be harmless, but re-inserting them would leave orphans under a dead event_id. Only when at least one row is updated does it delete and re-insert the children and return true. The row count is logged together with the uuid from getEventId, in the same style as the insert's log lines.

Take the event with local id 57 from above, now with one reminder of 15 minutes instead of two. Today the caller's delete removes row 57 and its children, and the insert creates an event under a new _ID in the first listed calendar, with one reminder. Under the new method, the update against events/57 reports one row, the two old reminder rows are deleted by event_id 57, one new reminder row is inserted with event_id 57, its id is written back, and the CalEvent still reports local id 57. The calendar column is never written. For a CalEvent whose local id is 99 while no row 99 exists, update returns 0 and the method returns false. Nothing is deleted or inserted, and the caller can fall back to insertCalendarEvent.

One edge is the last date. Because the builder leaves LAST_DATE out when it is 0, an update never clears a stored last date to 0. This matches the insert. The provider probably recomputes that column from the recurrence fields anyway, which still has to be checked. Another edge is that the update writes every other column from the CalEvent, including nulls for unset strings such as RRULE or DURATION. That is intended: the object is treated as the full new state of the event, as the insert already does.

The header comment has to describe the new entry point next to reading and writing. It should say that the update keeps the _ID and calendar, replaces the child rows, and reports false when no row matched. Nothing callers use today changes: getCalendarEvents, insertCalendarEvent, deleteCalendarEvent and asSyncAdapter keep their signatures and behaviour, and the insert still sends the same columns and values as before.

A test against a provider should pin down several things. After a successful update, the event keeps its _ID and calendar_id and shows the new title. The old child rows are gone and the new ones carry the same event_id and have their ids written back. An update with local id 0 returns false without a provider call. An update of a deleted id returns false and leaves no attendee, reminder or extended-property rows behind. A plain insert should still produce the same columns as before, including the missing LAST_DATE when the last date is 0.

@@ -7,7 +7,9 @@
  * first so that its new _ID can be given to each child row; provider ids are then written back
  * into the passed objects. Every insert, and the extended-property delete, goes through
  * asSyncAdapter, which calls getCalendarAccountId, so each such call also queries the calendars
- * table.
+ * table. Changing an existing event starts at updateCalendarEvent, which rewrites the event row
+ * under its present _ID without touching its calendar, replaces the attendee, reminder and
+ * extended-property rows with those of the CalEvent, and reports false when no row matched.
  */
 package com.huawei.business.account.calendarsync;
 
@@ -156,7 +158,8 @@
         event.setGuestsCanModify(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.GUESTS_CAN_MODIFY)));
         event.setGuestsCanInviteOthers(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS)));
         event.setGuestsCanSeeOthers(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS)));
-        // insertSysCalendarEvent treats a last date of 0 as absent and does not write it back.
+        // buildEventValues, used by both insertSysCalendarEvent and updateCalendarEvent, treats a
+        // last date of 0 as absent and does not write it back.
         event.setLastDate(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.LAST_DATE)));
         return event;
     }
@@ -385,6 +388,29 @@
         // The calendar id is that of the first calendar listed for the application context from
         // Utils.getApp(), and -1 is written when no calendar was found.
         values.put(CalendarContract.Events.CALENDAR_ID, getCalendarAccountId(Utils.getApp()));
+        values.putAll(buildEventValues(sysCalEvent));
+
+        // The insert goes through asSyncAdapter, so the account parameters it adds come from a
+        // second calendars query, separate from the one made for CALENDAR_ID above.
+        Uri calEventResult = context.getContentResolver().insert(
+                asSyncAdapter(CalendarContract.Events.CONTENT_URI, context),
+                values
+        );
+        if (calEventResult != null) {
+            sysCalEvent.setLocalEventId(ContentUris.parseId(calEventResult));
+            Logger.d(TAG, "insertSysCalendarEvent:uuId" + sysCalEvent.getEventId() + "| eventID:" + ContentUris.parseId(calEventResult));
+        } else {
+            Logger.d(TAG, "insertSysCalendarEvent:uuId" + sysCalEvent.getEventId() + "| insert provider failure");
+        }
+        return calEventResult;
+    }
+
+    /**
+     * Builds the event columns that insert and update share from the CalEvent. CALENDAR_ID is not
+     * among them, so an update leaves the event in its calendar.
+     */
+    private static ContentValues buildEventValues(CalEvent sysCalEvent) {
+        ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.ALL_DAY, sysCalEvent.getAllDay());
         values.put(CalendarContract.Events.AVAILABILITY, sysCalEvent.getAvailability());
         values.put(CalendarContract.Events.DESCRIPTION, sysCalEvent.getDesc());
@@ -409,20 +435,39 @@
         values.put(CalendarContract.Events.RRULE, sysCalEvent.getRRule());
         values.put(CalendarContract.Events.STATUS, sysCalEvent.getStatus());
         values.put(CalendarContract.Events.TITLE, sysCalEvent.getTitle());
-
-        // The insert goes through asSyncAdapter, so the account parameters it adds come from a
-        // second calendars query, separate from the one made for CALENDAR_ID above.
-        Uri calEventResult = context.getContentResolver().insert(
-                asSyncAdapter(CalendarContract.Events.CONTENT_URI, context),
-                values
-        );
-        if (calEventResult != null) {
-            sysCalEvent.setLocalEventId(ContentUris.parseId(calEventResult));
-            Logger.d(TAG, "insertSysCalendarEvent:uuId" + sysCalEvent.getEventId() + "| eventID:" + ContentUris.parseId(calEventResult));
-        } else {
-            Logger.d(TAG, "insertSysCalendarEvent:uuId" + sysCalEvent.getEventId() + "| insert provider failure");
-        }
-        return calEventResult;
+        return values;
+    }
+
+    /**
+     * Rewrites the provider row of an event that was read or inserted earlier, found by the
+     * CalEvent's local event id, keeping its _ID and its calendar. When a row was updated, the
+     * event's attendee, reminder and extended-property rows are deleted and the CalEvent's lists
+     * are inserted in their place, with provider ids written back as in insertCalendarEvent.
+     * Returns false, and writes no child rows, when the local id is not positive or no row was
+     * updated, so the caller can fall back to insertCalendarEvent.
+     */
+    public static boolean updateCalendarEvent(Context context, CalEvent sysCalEvent) {
+        long calEventId = sysCalEvent.getLocalEventId();
+        if (calEventId <= 0) {
+            return false;
+        }
+
+        List<Attendee> sysAttendees = sysCalEvent.getAttendees();
+        List<ExtendedProperty> sysEps = sysCalEvent.getExtendedProperties();
+        List<Reminder> sysReminders = sysCalEvent.getReminders();
+        Uri updateUri = asSyncAdapter(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, calEventId), context);
+        int rows = context.getContentResolver().update(updateUri, buildEventValues(sysCalEvent), null, null);
+        Logger.d(TAG, "updateCalendarEvent:uuId" + sysCalEvent.getEventId() + "| row" + rows);
+        if (rows <= 0) {
+            return false;
+        }
+
+        // The child rows have no key that matches the CalEvent's lists, so they are replaced.
+        deleteCalendarEventChildren(context, calEventId);
+        insertSysCalendarAttendee(context, sysAttendees, calEventId);
+        insertSysCalendarReminder(context, sysReminders, calEventId);
+        insertSysCalendarExtendProp(context, sysEps, calEventId);
+        return true;
     }
 
     /**
@@ -435,6 +480,15 @@
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         int rows = context.getContentResolver().delete(deleteUri, null, null);
         Logger.d(TAG, "deleteCalendarEvent:row" + rows);
+        deleteCalendarEventChildren(context, eventId);
+    }
+
+    /**
+     * Deletes the attendee, reminder and extended-property rows of the event, in that order. The
+     * first two use the plain content URIs, while the extended-property delete goes through
+     * asSyncAdapter. The results are not read.
+     */
+    private static void deleteCalendarEventChildren(Context context, long eventId) {
         // The event id is passed as a bound selection argument here rather than being placed into
         // the selection text.
         context.getContentResolver()
